The pagination metadata holds six numbers from the server, but callers can read only the current page and the last page. Anyone loading a list page by page has to work out for themselves whether another page follows and which number to ask for. They cannot show how many items there are or how many are still to come, because those numbers are locked inside. Let callers ask the metadata directly whether more can be loaded, which page is next (nothing when there is none), the overall item count, and how many items remain after the current page. Existing getters and the JSON keys must keep working as they do.

The class takes six ints from JSON, and its header comment says outright that only the current and last page have getters. The values for from, to, per_page and total are private and have no accessor. A caller holding this object can therefore learn where it is in page numbers, but nothing about items. Even the page question is only half answered, because the caller gets two raw numbers and has to turn them into a decision.

That decision is what the type is for. Whoever reads paged results needs to know whether to go on and what to request next. If this stays with the callers, each one writes its own comparison of getCurrentPage() and getLastPage(), and this is an easy place to slip: testing for inequality instead of less-than keeps asking for pages once the current page is past the last one. I want that rule to live beside the fields it depends on. I know that the response type holds this object as a nullable metaPaginationData property, so callers already deal with the metadata being absent altogether; what they lack is help once it is present.

The page test is a strict less-than between current_page and last_page. On page 2 of 5 it is true, on page 5 of 5 it is false, and on page 6 of 5 it is false as well. If the JSON carries neither number, both ints stay at 0, and 0 is not less than 0, so an empty object never asks for another request. That is the safe answer for a loading loop, since it ends the loop.

For the next page number I return a nullable Integer rather than an int. Returning 0 or -1 when there is no next page would be simple, but a caller who forgets the special value would send it as a real page number. Returning the last page again would be worse, because a loop could then fetch it forever. An OptionalInt would also express absence, but the known user of this type is Kotlin, where null is the ordinary way to say it and where the metadata itself is already nullable. Because the method goes through the same page test, the two answers cannot contradict each other.

The item side needs total and, for what remains, to. I expose total directly because a screen that says how many entries exist needs exactly that number and it cannot be derived from the getters available today. I do not open up from, to and per_page as well. The need is to know what is still to come, and handing out every raw field would only move the subtraction back into the callers.

The remaining count looks like total minus to, but that alone is wrong at the end of the list. Suppose the current page is 6, the last page is 5, total is 95, and the page is empty so that to has no value and stays 0. The plain subtraction gives 95, claiming that everything is still ahead. So I ask the page test first and return 0 when no page follows. When one does follow, I still clamp at zero, because total and to come from the server as independent numbers and nothing in this class forces them to agree. One case stays imprecise: if a page in the middle arrives without to, the count falls back to the full total. I accept that, since guessing from per_page would hide a malformed answer behind a plausible number.

Take current page 2, last page 5, 20 per page, to 40 and total 95. Today a caller gets 2 and 5 and nothing else; 40 and 95 cannot be reached. Afterwards the same object says that a next page exists, that it is 3, that the total is 95 and that 55 items remain. On page 5, with to at 95, it says that there is no next page, gives null for its number and 0 for the remainder.

None of this needs a new field, so the set of keys Gson reads is the same and both present getters keep their names and results. The header comment does become false once total has a getter, so it has to be reworded. I also want short comments on last_page, to and total, because the new answers rest on what those three mean and the zero default of to is easy to overlook.

A test should build objects through Gson, as the fields have no setters, and pin down a middle page, the last page, a page past the end with to absent, and an empty JSON object. It should also check that a total smaller than to, with a page still following, yields 0 and not a negative count. The case past the end matters most, because it is where both an inequality test and a bare subtraction go wrong.

@@ -1,6 +1,8 @@
 /*
  * Pagination metadata read from JSON by Gson through the SerializedName keys, with value equality
- * over all six int fields and a readable toString; only the current and last page have getters.
+ * over all six int fields and a readable toString. The current page, the last page and the total
+ * have plain getters; the remaining accessors derive from the fields whether more can be loaded,
+ * which page comes next and how many items are still to come.
  */
 package app.pagination;
 
@@ -15,12 +17,15 @@
    private int current_page;
    @SerializedName("from")
    private int from;
+   // Number of the final page; a current_page equal to it or above it has no page after it.
    @SerializedName("last_page")
    private int last_page;
    @SerializedName("per_page")
    private int per_page;
+   // Position of this page's last item among all items; stays 0 when the JSON has no value for it.
    @SerializedName("to")
    private int to;
+   // Number of items over all pages, not just this one.
    @SerializedName("total")
    private int total;
 
@@ -30,6 +35,45 @@
 
    public final int getLastPage() {
       return this.last_page;
+   }
+
+   /**
+    * Whether a page follows the current one. Without page numbers in the JSON both fields are 0,
+    * which counts as having no next page.
+    */
+   public final boolean hasNextPage() {
+      return this.current_page < this.last_page;
+   }
+
+   /**
+    * Number of the page to request next, or null when the current page is the last one or lies
+    * beyond it.
+    */
+   public final Integer getNextPage() {
+      if (!this.hasNextPage()) {
+         return null;
+      } else {
+         return this.current_page + 1;
+      }
+   }
+
+   /**
+    * Number of items over all pages.
+    */
+   public final int getTotal() {
+      return this.total;
+   }
+
+   /**
+    * Number of items that come after the current page; 0 when no page follows, never negative.
+    */
+   public final int getRemainingItems() {
+      // A page past the end can have 0 in to, and the subtraction would then count every item.
+      if (!this.hasNextPage()) {
+         return 0;
+      } else {
+         return Math.max(this.total - this.to, 0);
+      }
    }
 
    @Override
